The resend lock on the password reset screen lasts only as long as the activity instance. If the system recreates the screen during the countdown, for example on rotation, the new screen knows nothing about the code that was just sent. The wait is lost, and the user can probably request another SMS straight away.

The lock should carry over to the recreated screen. The send-code button should continue from the seconds still left, and a wait that has already run out should not start again. A freshly sent code must still lock the button for 15 seconds with the same labels.

The countdown lives entirely in one activity instance. When the view model reports a code as sent, changeSendCodeBtn cancels any running timer, takes a fixed local value of 15 and subscribes to an intervalRange whose ticks disable btnCode and rewrite its label. The only thing left behind is the Disposable in the disposed field, and onDestroy disposes it. That is right for the dying screen, since ticks must not touch its views, but nothing else records that a wait was in progress.

So a recreated activity starts with disposed null and no idea that a code went out seconds ago. Its button takes whatever state the layout and the phone field give it. Because the restored phone text probably fires the field's watcher again, a complete number most likely leaves the button enabled. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild a background activity for other reasons, so the gap does not rest on rotation alone.

What has to survive is a point in time, not a count. If I saved the seconds shown on the label, the time between saving and restoring would be lost, and a user who came back a minute later would still face the old number. A deadline handles this by itself: subtract the current time and whatever remains is the wait. I take the clock from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot is not a concern.

Keeping the Disposable or the Flowable alive across instances is the other route, for instance by moving the timer into the view model. That would spread the change over more classes, and it would not help after process death, when the view model is gone as well. One long in the instance state covers both situations and leaves the timer where it is.

Take a code reported as sent when elapsedRealtime is 100000. The deadline becomes 115000. If the screen is rebuilt and restored at 105300, today no countdown exists on the new instance. With the deadline, 9700 ms remain, and rounding up gives 10 seconds, so the range emits 0 to 9 and the label runs from "10s后重新发送" down to "1s后重新发送". Rounding up matters: five ticks past the start, the old screen was also showing 10, so the user sees the number carry on and not skip.

If the same screen is restored at 116000 instead, the remainder is -1000 and nothing starts, which leaves the button as the new layout and the phone field set it. A remainder of exactly zero is treated the same way. When no countdown was running, the saved value is 0, which always lies in the past, so that case needs no flag of its own. Completion has to reset the deadline to 0 as well. The last tick arrives 14 seconds after the first and completion follows it, so without the reset a rotation just after the button unlocks could lock it again for a moment.

Order matters during restore. The superclass call puts the field texts back, and that may enable the button through the watcher. The countdown therefore has to begin after that call, so that its first tick, which is emitted at once and delivered on the main thread, has the final word. Starting it earlier, from initView or initData, would risk the restored phone text undoing the lock.

Repeated recreation should not stretch the wait. On restore I keep the saved deadline as it is and do not work out a new one from the rounded seconds. Each resume may then run a fraction of a second long, but those fractions do not add up over several rotations. Only a newly sent code sets a new deadline, and that path still passes 15, so an ordinary send looks the same as before.

One thing to confirm is how the code-sent event behaves when a new activity starts observing it. It is probably delivered once only. If it replayed its last message, it would start a full countdown and show the success toast again on every recreation, which would be an issue on the view model side and not something to mask here.

A test should recreate the activity a few seconds into a countdown and check that the button is disabled and the label continues from the rounded-up remainder. Another should recreate it after the deadline and check that no countdown label appears. A third should let the countdown finish, recreate at once and find no lock. LoginTest already uses ForgotActivity as the screen it expects next; that flow involves no saved state, so it should not be affected.

@@ -4,10 +4,13 @@
  * typed, and show the password toggle once a password is typed. Send-code asks ForgotViewModel for
  * a code; when the view model reports it sent, a 15-second RxJava countdown locks the button. Next
  * checks the fields and calls forgot, and the result dialog closes the screen. The countdown's
- * Disposable is shared between changeSendCodeBtn and onDestroy.
+ * Disposable is shared between changeSendCodeBtn and onDestroy. The time at which the countdown
+ * ends goes into the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.allen.module_me.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,21 @@
     @BindView(R2.id.cb_pwd)
     CheckBox cbPwd;
     /**
-     * Countdown subscription; replaced on each resend and disposed in onDestroy.
+     * Seconds the send-code button stays locked after a code is sent.
+     */
+    private static final long RESEND_SECONDS = 15;
+    /**
+     * Saved instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Countdown subscription; replaced on each resend or resume and disposed in onDestroy.
      */
     private Disposable disposed;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over; 0 when no countdown runs.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown this writes 0, which reads back as already over.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, which can enable the button; the countdown starts
+        // after that so its first tick locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // The saved end time is kept as it is, so the rounding below does not add up when
+            // the screen is recreated several times.
+            resendAt = savedResendAt;
+            // Rounded up to whole seconds: 9700 ms left resumes at "10s".
+            changeSendCodeBtn((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops countdown ticks from updating btnCode once the activity is gone.
@@ -225,7 +263,8 @@
 
     private void onCodeSent(String message) {
         // The countdown starts only after the view model reports the code as sent.
-        changeSendCodeBtn();
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        changeSendCodeBtn(RESEND_SECONDS);
         ToastUtil.showSuccess(message);
     }
 
@@ -234,13 +273,16 @@
         DialogUtil.showTipSDialog(message, "确定", this::finish);
     }
 
-    private void changeSendCodeBtn() {
+    /**
+     * Locks the send-code button and counts down from the given number of seconds.
+     */
+    private void changeSendCodeBtn(long time) {
         // Any running countdown is cancelled so two timers never write to the button.
         if(disposed != null)
             disposed.dispose();
-        long time = 15;
-        // intervalRange emits 0..14, the first at once and then once per second, so the label
-        // reads "15s" for 0 and "1s" for 14; after the last tick doOnComplete restores the button.
+        // intervalRange emits 0..time-1, the first at once and then once per second. For a time
+        // of 15 the label reads "15s" for 0 and "1s" for 14; after the last tick doOnComplete
+        // restores the button.
         // observeOn moves the ticks onto the main thread so the views can be changed.
         disposed = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +291,8 @@
                     btnCode.setText(time - aLong + "s后重新发送");
                     btnCode.setTextColor(getResources().getColor(R.color.colorHint));
                 }).doOnComplete(() -> {
+                    // Cleared so that recreating the screen now does not lock the button again.
+                    resendAt = 0;
                     btnCode.setEnabled(true);
                     btnCode.setText("发送验证码");
                     btnCode.setTextColor(getResources().getColor(R.color.colorTheme));
